When the proxy server process dies unexpectedly, the manager always tries to restart it in the background. Callers cannot turn this off. That is a problem for tests and for applications that want a crashed server to stay down until they decide to use it again. Please add a public option to disable the automatic restart. Restarting should remain the default, and a later request should still start a fresh server as it does today.

Today, getServerProcess sets m_processMonitorThreadShouldRestartServer to true every time it starts a new server process. That flag is what the monitor thread of that process consults when the process ends. The only place that ever clears it is shutDownRemoteServer, which does so just before a deliberate shutdown. So there is no way to say up front "if it crashes, leave it alone". A caller who wants that has to race the monitor, and it cannot win, because the flag is hard-wired to true at every start.

I want a caller-facing preference that defaults to true, so existing users of the manager keep their behaviour. getServerProcess should copy that preference into the per-process flag instead of the literal true. I considered having the monitor read the preference directly, but the per-process flag already has a meaning. shutDownRemoteServer clears it to say "this particular death is intended". Folding both meanings into one field would let a shutdown permanently disable restarts. Keeping the preference separate and feeding the per-process flag from it at start time leaves the shutdown path untouched.

The setter needs a rule for a server that is already running. Disabling should apply at once: the setter also clears m_processMonitorThreadShouldRestartServer, so the running process's monitor sees false when the process ends. Enabling only records the preference and takes effect with the next start. Setting the per-process flag to true while a shutDownRemoteServer is in progress could resurrect a server the caller is tearing down. The setter is synchronized on the manager, like getServerProcess, so a start and a setter call cannot interleave between reading the preference and copying it. The preference field is volatile because the getter is unsynchronized.

This option does not stop the next request from starting a server. submitRequest still goes through ensureRemoteServerIsRunning, which is what the task asks for. The option only governs the unattended background restart. No comments elsewhere become false, though the comment above the assignment in getServerProcess changes from "that we should" to "whether we should".

Two examples. A new manager whose first createRemoteObject starts the server sets the per-process flag to true, exactly as now, and isRestartServerOnFailure returns true, so a crash leads to restart attempts. A manager on which setRestartServerOnFailure(false) is called before the first request starts its server with the per-process flag false, so a crash is cleaned up and nothing is restarted until the next submitRequest. Calling setRestartServerOnFailure(true) on a running server whose option was off leaves that process unrestarted if it dies, but the next start picks up true. A test should check the default getter value, then disable the option, destroy the server process from outside, and assert that no new process appears until a request is submitted.

@@ -284,6 +284,33 @@
 	
 	
   /////////////////   UTILITY METHODS /////////////////////////
+	// whether a crashed server is restarted in the background by the
+	// process monitor thread; read each time a server process is started
+	private volatile boolean m_restartServerOnFailure = true;
+	
+	/**
+	 * Choose whether the remote server is restarted automatically after it
+	 * terminates unexpectedly. Disabling takes effect at once, also for a
+	 * server that is already running; enabling takes effect with the next
+	 * server start. A later request always starts a new server.
+	 * @param restart true to restart a crashed server (the default), false
+	 *	to leave it down until the next request starts it.
+	 */
+	public synchronized void setRestartServerOnFailure(final boolean restart) {
+		m_restartServerOnFailure = restart;
+		if (!restart) {
+			// the monitor of the running process reads this flag when the process ends
+			m_processMonitorThreadShouldRestartServer = false;
+		}
+	}
+	
+	/**
+	 * @return whether a crashed remote server is restarted automatically.
+	 */
+	public boolean isRestartServerOnFailure() {
+		return m_restartServerOnFailure;
+	}
+	
 	/**
 	 * Shut the remote server down.
 	 */	
@@ -605,9 +632,9 @@
 	protected synchronized Process getServerProcess() throws IOException {
 		// The method is synchronized, so only one thread can start the process and its threads.
 		if (m_serverProcess == null) {
-				// indicate that we should try to restart the server if the
+				// indicate whether we should try to restart the server if the
 				// process fails
-			m_processMonitorThreadShouldRestartServer = true;
+			m_processMonitorThreadShouldRestartServer = m_restartServerOnFailure;
 			
 				// prepare the command line...
 			String[] commandLine = LxProxyUtility.
